The resolver repeats itself. Both resolve methods, the attribute one and the context one, separately turn the stored content into UTF-8 bytes and wrap them for the signature library. Both can-resolve methods separately spell out the "#DS-OMEL" prefix literal and test it with a verbose if/else. If the prefix or the encoding ever changes, it has to be changed in two places, and the two APIs could quietly drift apart. I want each rule to live in one place, so both entry points plainly share the same acceptance rule and the same output. Observable behaviour, including the exceptions thrown, must stay exactly as it is.

The class exposes two parallel APIs because the signature library has called resolvers both ways. One way passes an Attr and a base URI to engineCanResolve and engineResolve. The other passes a ResourceResolverContext to engineCanResolveURI and engineResolveURI. Across the two pairs, the matching method bodies are almost identical copies of each other.

On the acceptance side, engineCanResolve reads uri.getNodeValue() and engineCanResolveURI reads context.uriToResolve. Each then checks the value against the literal "#DS-OMEL" with startsWith, and each turns that boolean into true or false through an if/else. The prefix literal therefore appears twice. The comment on the second method even says it follows the "same prefix rule as engineCanResolve", which is a promise that nothing in the code enforces.

On the resolution side, engineResolve and engineResolveURI both build a ByteArrayInputStream from content.getBytes("UTF-8") and hand it to a new XMLSignatureInput. Both wrap that in a try/catch for IOException, since the named-charset overload of getBytes declares UnsupportedEncodingException.

The risk is drift. Suppose a maintainer tightens the prefix, switches the encoding, or sets extra properties on the XMLSignatureInput in one method and forgets the other. The resolver would then answer differently depending on which API the library happens to use. That kind of difference is hard to notice, because both paths are supposed to be equivalent.

I plan to move the prefix into a private static final constant, DS_OMEL_PREFIX. Next to it goes a private predicate, isDsOmelReference, which takes the reference string and applies startsWith to the constant. Both can-resolve methods keep their own guards and then simply return the predicate's result. A second private helper, createContentInput, holds the byte conversion and the XMLSignatureInput construction. It declares IOException, and both resolve methods call it.

I considered having the helper throw ResourceResolverException itself, so the two try/catch blocks could disappear. I rejected that, because the two methods build that exception from different arguments. engineResolve uses attr.getBaseURI() and baseURI, while engineResolveURI uses context.baseUri twice. Today attr.getBaseURI() is evaluated only inside the catch. Passing those values into a helper would force them to be computed eagerly, and a null attr that currently goes unnoticed would start throwing. Keeping the catch blocks in the callers and letting the helper propagate IOException preserves the exact exception text and arguments of each path.

I also considered switching to StandardCharsets.UTF_8, which would make the IOException unreachable by signature and let the catch blocks go. That changes which exceptions the methods can surface, and the task is to restructure, not to alter error handling. So the "UTF-8" string form stays, and so does the existing comment explaining why IOException has to be caught. That comment remains accurate, because the helper still calls getBytes("UTF-8").

The null handling also deserves care. engineCanResolveURI returns false when either the context or context.uriToResolve is null, and that guard stays in the method. engineCanResolve returns false only for a null Attr. If getNodeValue() returned null, it would fail at the startsWith call today. I am not adding a null check inside isDsOmelReference, because that would quietly turn a failure into false for one path. The predicate receives exactly what each caller passes today and behaves the same.

Two examples show the behaviour stays the same. A reference "#DS-OMEL2" passes startsWith("#DS-OMEL") today in both methods and returns true. Under the new lines it reaches isDsOmelReference, which makes the same startsWith call against DS_OMEL_PREFIX, whose value is "#DS-OMEL", and it returns true. A reference "#Signature" returns false today and still returns false. For resolution, with content "abc", both methods currently produce an XMLSignatureInput over the three bytes 0x61 0x62 0x63. After the change, both obtain that input from createContentInput, which performs the identical conversion, so the bytes are the same.

The existing comments need a little care. The "Prefix match" comment on engineCanResolve still describes the behaviour and stays above the return. The engineCanResolveURI comment about the "same prefix rule" now holds by construction, so I keep it. The "same content as engineResolve" comment on engineResolveURI becomes literally true through the shared helper. The helpers get short Javadoc in the file's Spanish style, so the shared rule is documented where it now lives.

Nothing outside the class is affected. The public constructor, which is how the web service builds the resolver from its signed content, is untouched. All four public engine method signatures, including their throws clauses, stay the same. The new members are private, so no caller can come to depend on them.

A test should fix both the acceptance rule and the output for both APIs side by side. Build a resolver, build an Attr and a ResourceResolverContext for "#DS-OMEL", "#DS-OMEL2" and "#Other", and assert that both can-resolve methods agree: true, true, false. The null context and the context with a null uriToResolve should still return false. For resolution, both engineResolve and engineResolveURI should yield inputs whose bytes equal the stored content encoded as UTF-8, including content with non-ASCII characters, so that any future change to the encoding shows up on both paths at once.

@@ -15,6 +15,9 @@
 public class OmelDSResolver extends ResourceResolverSpi {
 	/** Contenido */
 	private String content;
+
+	/** Prefijo de las referencias que resuelve esta clase. */
+	private static final String DS_OMEL_PREFIX = "#DS-OMEL";
 
 	/**
 	 * Constructor que genera un resolver (apache org xml security
@@ -40,8 +43,7 @@
 		try {
 			// Every accepted reference yields the same stored content as UTF-8 bytes, whatever its
 			// URI says; only the canResolve methods decide which references reach this.
-			ByteArrayInputStream resource = new ByteArrayInputStream(content.getBytes("UTF-8"));
-			return new XMLSignatureInput(resource);
+			return createContentInput();
 		} catch (IOException ex) {
 			// getBytes("UTF-8") is why IOException must be caught: UTF-8 is always supported, so
 			// this is not expected to run.
@@ -64,12 +66,8 @@
 			return false;
 		}
 
-		String referenceURI = uri.getNodeValue();
 		// Prefix match: "#DS-OMEL" and "#DS-OMEL2" both resolve to the same content.
-		if (referenceURI.startsWith("#DS-OMEL"))
-			return true;
-		else
-			return false;
+		return isDsOmelReference(uri.getNodeValue());
 
 	}
 
@@ -81,11 +79,7 @@
 		}
 
 		// Same prefix rule as engineCanResolve, for the context-based API.
-		String referenceURI = context.uriToResolve;
-		if (referenceURI.startsWith("#DS-OMEL"))
-			return true;
-		else
-			return false;
+		return isDsOmelReference(context.uriToResolve);
 
 	}
 
@@ -101,14 +95,34 @@
 	public XMLSignatureInput engineResolveURI(ResourceResolverContext context) throws ResourceResolverException {
 		try {
 			// Same content as engineResolve, regardless of the URI in the context.
-			ByteArrayInputStream resource = new ByteArrayInputStream(content.getBytes("UTF-8"));			
-			return new XMLSignatureInput(resource);
-
+			return createContentInput();
 		} catch (IOException ex) {
 			throw new ResourceResolverException("empty", context.baseUri, context.baseUri);
 		}
 
 	}
 
+	/**
+	 * Comprueba si una referencia empieza por el prefijo que resuelve esta
+	 * clase.
+	 * 
+	 * @param referenceURI
+	 *            URI de la referencia.
+	 * @return Si la referencia se puede resolver.
+	 */
+	private boolean isDsOmelReference(String referenceURI) {
+		return referenceURI.startsWith(DS_OMEL_PREFIX);
+	}
+
+	/**
+	 * Genera la entrada de firma con el contenido en UTF-8.
+	 * 
+	 * @return XMLSignatureInput con el contenido.
+	 */
+	private XMLSignatureInput createContentInput() throws IOException {
+		ByteArrayInputStream resource = new ByteArrayInputStream(content.getBytes("UTF-8"));
+		return new XMLSignatureInput(resource);
+	}
+
 
 }
